After opening "修改个人信息" or the work editor from the résumé screen and coming back, the screen still shows the old résumé. The résumé is requested only once, when the screen is first created. To see what was just saved, the user has to leave the screen and open it again from the "my" page. Coming back from either editing screen should fetch the résumé again and refresh the personal and work sections. Returning for any other reason, such as switching back from the home screen, should not send a new request.

Right now the screen asks for its data exactly once. onCreate binds the views, sets up the toolbar and calls presenter.initData(0), and nothing else in the class starts another request. The answer arrives in setData, which fills the avatar, name, position and company, the gender/age/place/years line, phone, email, compensation, status and the work block. After that, the views only change if the activity is created again.

The two edit rows are the reason this matters. onViewClicked starts ModifyGeRenActivity, passing the résumé id as a String extra, or ModifyWorkActivity with no extras. Both are plain startActivity calls, so this activity only stops while the editor is in front. When the user finishes and presses back, the same instance restarts with the same views and the same myJianLiBean. That bean is the one parsed before the edit, so the screen goes on showing data the user has just changed.

A concrete case makes this clear. Say tvMoney shows "8k" because getCompensation returned that string. The user taps ll_modify_gerenxinxi, changes the expected pay to "10k" in the editor, saves and comes back. Today tvMoney still reads "8k", and it stays that way until the user leaves this screen and opens it again from MyFragment, which starts a fresh instance. After the change, the return from the editor starts a second request. Its setData call writes "10k" into tvMoney and refreshes every other field in the same pass.

The main question is where to hook the reload. The obvious pattern would be startActivityForResult with a request code per editor, reloading in onActivityResult only on RESULT_OK. That depends on both editors calling setResult after a successful save. I don't know that they do, and it is probably not the case, since they are started today without expecting anything back. It would also miss the case where the user saves and then leaves with the back key, because a plain back press reports RESULT_CANCELED. I would have to change two other screens to make this one work, and the task is about this screen only.

onResume is the other tempting place, but it also runs straight after onCreate. Putting the request there would double the first load, or force me to move the first load out of onCreate and change its timing. onRestart fits better. It runs only when a stopped activity comes back to the front, never on first creation, so the initial request in onCreate stays exactly as it is.

onRestart on its own is too broad, though. It also fires when the user presses home and switches back, or returns from any other app. That would send a request every time the screen reappears, with the loading dialog shown each time. So I add a boolean field, reloadOnReturn, which the click handler sets just before starting either editor. onRestart clears it and starts the request only if it was set. If the user presses home while looking at the résumé and comes back, onRestart sees false and nothing happens, which matches today's behaviour. If the user opens the work editor and returns, the flag is true, it is reset to false, and one request goes out.

I clear the flag before starting the request, not in setData. That way a second restart while the first reload is still running does not queue another one. It also means a failed reload is not retried on the next unrelated return. A failure goes through showError, which toasts the message as it does for the first load, and the old data stays on screen. That is better than blanking it.

Both the first load and the reload call presenter.initData(0) with the same argument. I put that call in a small private method, loadJianli, used from onCreate and from onRestart, so the two paths cannot drift apart. The request body still comes from getJson, which reads SPUtils.getUid() each time. The reload therefore uses whatever uid is stored at that moment, with the same {"id":"…"} shape, so nothing the server receives changes.

One detail I have to think about is getBean. It returns myJianLiBean, and on the first request that is the empty bean created with the field. On a reload it is the bean filled by the previous setData. The presenter probably only uses that object to learn which type to parse the answer into, and then passes a fresh parsed object to setData. If so, the reload behaves like the first load. This still has to be checked in InternetPresenterImpl. If the presenter filled the handed-out object in place, the result would still be correct, because setData reassigns the field and rewrites every view anyway. I leave getBean as it is and only adjust the field comment, which currently says the empty bean is replaced once in setData. It is now replaced on every load.

The click handler itself stays the same apart from setting the flag. ModifyGeRenActivity still gets the id as a String extra under "id", and ModifyWorkActivity still gets none. There is a small ordering question during a reload: if the user taps the personal row while the second request is in flight, myJianLiBean is still the previously loaded bean, so getData().getId() returns the same id as before. Setting the flag again there is harmless, because it only means one more reload after that editor closes.

Several comments become false or incomplete and need mending. The class comment says onCreate starts "one request". It should say that a return from either editing screen starts the same request again. The presenter field comment says the first call is initData in onCreate. That is still true, but it now goes through loadJianli, and later calls come from onRestart. The bean comment needs the "every setData" wording. The comment in the work case says the editor opens with no extras. That stays true and stays next to the startActivity call.

Nothing visible to other code changes. MyFragment still opens the screen with a plain Intent and no extras, and MyFragmentTest only checks that ll_gerenjianli opens this class, so both keep working. No public or overridden method changes its signature. The InternetContract.View methods keep their bodies, apart from the indirection in onCreate. onRestart is a standard Activity lifecycle method, and its override calls super first, like onCreate does.

A test for this, probably Robolectric next to the existing fragment test, should drive the activity through create, then a click on ll_modify_work, then stop and restart. It should assert that a second request reaches the presenter. The matching negative case is stop and restart without any click, which must not start a request. Because the presenter is created inline in the field initialiser, the test probably needs to count requests at the network or presenter level rather than by injecting a mock. A third case worth pinning is that two restarts after a single editor visit produce only one reload, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the résumé of the user whose id is stored through SPUtils. Once the layout is bound,
- * onCreate starts one request through the presenter, and the answer fills the personal and work
- * sections. The activity supplies the request through getUrl, getJson and getBean and takes
+ * onCreate starts a request through the presenter, and the answer fills the personal and work
+ * sections. Coming back from either editing screen starts the same request again, so saved changes
+ * show up without leaving this screen. The activity supplies the request through getUrl, getJson
+ * and getBean and takes
  * results in setData or showError, which are the methods InternetContract.View declares. The two
  * edit rows open separate editing screens, and only the personal editor is passed the loaded
  * résumé id.
@@ -67,18 +69,25 @@
 
     /**
      * Created when the activity object is constructed, before any view exists; the first call on
-     * it is initData in onCreate, after the views are bound.
+     * it is initData through loadJianli in onCreate, after the views are bound, and later calls
+     * come from onRestart after an editing screen closes.
      */
     private InternetContract.Presenter presenter = new InternetPresenterImpl(this);
     /**
      * Starts as an empty bean that getBean hands out, then is replaced by the parsed result in
-     * setData; onViewClicked reads the id from whichever bean is current.
+     * every setData, so after a reload getBean hands out the last loaded bean; onViewClicked
+     * reads the id from whichever bean is current.
      */
     private MyJianLiBean myJianLiBean = new MyJianLiBean();
     /**
      * Holds the dialog from the latest showDialog so that hideDialog closes that same one.
      */
     private Dialog dialog;
+    /**
+     * Set when one of the editing screens is opened, so that onRestart knows the résumé may have
+     * changed and loads it again; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,25 @@
         // was just set and fail without it.
         ButterKnife.bind(this);
         initToolbar(toolbar, true, title, "个人简历");
+        loadJianli();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs when the user comes back from the home screen or another app, so
+        // only a return from an editing screen starts a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadJianli();
+        }
+    }
+
+    /**
+     * Asks the presenter for the résumé of the stored user; the answer arrives in setData or
+     * showError, the same way for the first load and for every reload.
+     */
+    private void loadJianli() {
         presenter.initData(0);
     }
 
@@ -159,10 +187,14 @@
                 // Concatenation turns the id into text, so it travels as a String extra under the
                 // key id.
                 intentModifyMy.putExtra("id", "" + myJianLiBean.getData().getId());
+                // The editor may save changes, so the résumé is loaded again when it closes.
+                reloadOnReturn = true;
                 startActivity(intentModifyMy);
                 break;
             case R.id.ll_modify_work:
-                // The work editor is opened with no extras.
+                // The work editor is opened with no extras; the résumé is loaded again when it
+                // closes, as for the personal editor.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, ModifyWorkActivity.class));
                 break;
         }
